The gauge helpers fail badly on bad input. If `drawHubInline` or `drawSettingsGauge` gets a NaN or infinite `activeValue`, the dial is still painted grey while the hand's rotation becomes undefined. Nothing reports the mistake. A null canvas or rect only surfaces as a bare NullPointerException.

`resizingBehaviorApply` has similar gaps. A null behavior crashes inside the switch. A zero-sized source rect can quietly produce a rect full of NaN or infinite values.

These cases should fail immediately with messages that name the method and the offending values. Results for valid inputs must stay exactly as they are.

`drawHubInline` and `drawSettingsGauge` use `activeValue` in two places. It picks the colour through an exact comparison with 1f, and it sets the hand's angle as `-(-180 * (activeValue))`, which is passed to `canvas.rotate`. For `activeValue` = NaN, the comparison is false, so the dial is filled grey and looks normal. The angle becomes NaN, though. For positive infinity the angle is infinite, and its sine and cosine are NaN. Either way the rotation matrix is probably poisoned, and the hand is likely drawn nowhere or somewhere meaningless. The result is a gauge with no pointer and no clue why. That is the main gap these methods have today.

A null `rect` or `canvas` in those two methods is less subtle. It still ends in a bare NullPointerException, from `rect.left` while the dial frame is built or from `canvas.save()`. I want all three mistakes reported the same way, before any canvas state is touched. The message should name the method and the value.

I will do this with one private check shared by both composite methods. It takes the method name as a string, so the two entry points cannot drift apart in what they accept. I leave `drawDial` and `drawHand` alone. A NaN there only means a grey fill, which is harmless. The rotation, where the real damage happens, only exists in the composite methods.

I do not reject values outside [0, 1]. The colour rule and the rotation both handle them in a defined way, and I cannot be sure callers never overshoot. The view calls both methods with its `mPercentage`, which is presumably a normal finite fraction, so it keeps working unchanged. I also do not reject zero-sized rects, because they only clip the dial away, while the fixed-size hand still draws about the pivot.

The check runs before the first `canvas.save()`, so a throw leaves the caller's canvas untouched. The javadoc promise that all canvas changes are undone therefore stays true.

`resizingBehaviorApply` has three separate weaknesses. First, `rect.equals(target)` is the very first call, so a null `rect` is an unexplained NPE. Second, a null `behavior` gets past the `Stretch` comparison, which is false for null, and then throws a NullPointerException from the switch. Third, the per-axis factors divide by `rect.width()` and `rect.height()`, so a zero dimension yields Infinity, or NaN when the target side is also zero.

I have to be careful with the third one, because not every zero-sized input gives a broken result. Take `AspectFit` with rect (0, 0, 0, 299) and target (0, 0, 256, 400). Here `s.x` is Infinity and `s.y` is 400/299 ≈ 1.338. The minimum is the finite value, the new size is (0, 400), and the result is the valid line (128, 0, 128, 400). `Center` ignores the factors entirely. Only `AspectFill` with the same input breaks: the scale is Infinity, the width is 0 × Infinity = NaN, the height is infinite, and the rect returned is garbage.

So instead of rejecting zero-sized rects up front, I check the computed `newSize`. If either component is NaN or infinite, I throw an IllegalArgumentException that names the behavior, both rects and the scale. That rejects exactly the inputs that return nonsense today and leaves every currently valid result identical.

Ordering matters here so that no current result changes. The null-rect check goes first, since `rect.equals` already dereferences `rect` and that input already fails today. The early return for an equal rect or a null target stays as it is, and so does the `Stretch` return of `target`. Only after those does the null-behavior check run, and every input that reaches it would have crashed in the switch anyway.

The `default` branch assigned a scale of 0 and is unreachable for the four current constants. I change it to throw with the behavior's name, so a future constant that nobody handles is reported rather than collapsing the content to a point. A `break` after the throw would be an unreachable statement and would not compile, so the branch becomes just the throw. `scale` stays definitely assigned on every path that falls through.

Tests should pin down the following. `drawHubInline` and `drawSettingsGauge` throw IllegalArgumentException for NaN, positive infinity and negative infinity, and the message contains the method name and the value. A null rect or canvas gets its own message. Values 0, 0.5 and 1 still draw without complaint. For `resizingBehaviorApply`: null rect throws, but null target still returns rect; null behavior with a non-equal, non-null target throws, while null behavior with target equal to rect still returns rect. `AspectFill` with a zero-width rect throws, and `AspectFit` with the same input still returns (128, 0, 128, 400).

@@ -195,6 +195,7 @@
      * turned about a pivot near the dial's feet. All canvas changes are undone before returning.
      */
     public static void drawHubInline(Canvas canvas, RectF rect, float activeValue) {
+        checkGaugeArguments("drawHubInline", canvas, rect, activeValue);
         Stack<Matrix> matrices = new Stack<>();
         matrices.push(new Matrix());
 
@@ -247,6 +248,7 @@
      * height, the pivot is at (0.51025, 0.78646) of rect, and the hand frame is 120 × 48.
      */
     public static void drawSettingsGauge(Canvas canvas,RectF rect, float activeValue) {
+        checkGaugeArguments("drawSettingsGauge", canvas, rect, activeValue);
         Stack<Matrix> matrices = new Stack<>();
         matrices.push(new Matrix());
 
@@ -284,6 +286,24 @@
         canvas.restore();
     }
 
+    /**
+     * Rejects arguments that would leave a composite gauge half drawn. A NaN or infinite
+     * activeValue makes the hand's rotation undefined, so the dial would paint while the hand
+     * silently goes missing; failing here names the method and the value instead. Runs before
+     * any canvas state is saved, so a rejected call leaves the canvas untouched.
+     */
+    private static void checkGaugeArguments(String method, Canvas canvas, RectF rect, float activeValue) {
+        if (canvas == null) {
+            throw new IllegalArgumentException(method + ": canvas must not be null");
+        }
+        if (rect == null) {
+            throw new IllegalArgumentException(method + ": rect must not be null");
+        }
+        if (Float.isNaN(activeValue) || Float.isInfinite(activeValue)) {
+            throw new IllegalArgumentException(method + ": activeValue must be a finite number, got " + activeValue);
+        }
+    }
+
     public enum ResizingBehavior {
         AspectFit, //!< The content is proportionally resized to fit into the target rectangle.
         AspectFill, //!< The content is proportionally resized to completely fill the target rectangle.
@@ -293,9 +313,14 @@
 
     /**
      * Returns where content sized like rect should sit in target, always centred on target's
-     * centre. Only the chosen scale differs between behaviors.
+     * centre. Only the chosen scale differs between behaviors. Throws IllegalArgumentException
+     * for a null rect, for a null behavior once a scale is needed, and when rect's size leaves
+     * no finite scale (for example AspectFill with a zero-width rect).
      */
     public static RectF resizingBehaviorApply(ResizingBehavior behavior, RectF rect, RectF target) {
+        if (rect == null) {
+            throw new IllegalArgumentException("resizingBehaviorApply: rect must not be null");
+        }
         // An equal rect or a null target returns rect itself, not a copy.
         if (rect.equals(target) || target == null) {
             return rect;
@@ -304,6 +329,10 @@
         if (behavior == ResizingBehavior.Stretch) {
             // Stretch returns target itself, ignoring rect's proportions.
             return target;
+        }
+
+        if (behavior == null) {
+            throw new IllegalArgumentException("resizingBehaviorApply: behavior must not be null");
         }
 
         final PointF s = new PointF();
@@ -329,11 +358,15 @@
                 scale = 1f;
                 break;
             default:
-                scale = 0;
-                break;
+                throw new IllegalArgumentException("resizingBehaviorApply: unsupported behavior " + behavior);
         }
 
         final PointF newSize = new PointF(Math.abs(rect.width() * scale), Math.abs(rect.height() * scale));
+        // A zero rect side divides to Infinity (or NaN over a zero target side); reject only the
+        // cases where that reaches the result, so a finite Fit or Center result is still returned.
+        if (Float.isNaN(newSize.x) || Float.isInfinite(newSize.x) || Float.isNaN(newSize.y) || Float.isInfinite(newSize.y)) {
+            throw new IllegalArgumentException("resizingBehaviorApply: cannot apply " + behavior + " to " + rect + " in " + target + ", scale is " + scale);
+        }
         // Starts from a zero-size rect at target's centre and insets it by negative half sizes to
         // grow it outward. For target (0, 0, 256, 400) with the Fit size, this gives (0, 125.25,
         // 256, 274.75).
